The objections screen always lists items in the order in which the view model supplies them. Another part of the app that sends the user here because of one or more particular objections has no way to say which ones it means, so the user has to search the whole list.

Allow the screen to be opened with a set of objection codes whose items come first, in the given order, with the rest following in their usual order. Blacklisted items must stay hidden, the choice must survive recreation of the screen, and opening it without codes must work as today.

The list on this screen is built in one place, the collector of `viewModel.listedDissentItems`. It drops every item whose code is in `viewModel.dissentBlackList.value` and hands the rest to `adapter.submitList`. `filterNot` keeps the order of its input, so the user sees the view model's order with the blacklisted items missing. Nothing in that step depends on why the screen was opened.

That is the gap. A consent text or a settings entry that concerns one particular objection can probably open this fragment already, but it has no way to pass the objection's code along. The user lands at the top of a general list and has to find the right switch alone. Since these switches record a legal choice, picking the wrong row is worse here than in an ordinary settings list.

The natural key is the item code. The blacklist check compares it, and the adapter callback passes `item.code` to `viewModel.setDissentState`, so codes already identify rows throughout this fragment. I accept a list of codes rather than a single one, because one text can easily concern several objections. The order of that list then also defines the order at the top of the screen.

The codes belong in the fragment arguments. Android recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments but not fields that somebody set by hand. A constructor parameter would break that recreation, and a mutable property would silently lose its value. So I add a `newInstance` factory that writes the codes into a `Bundle`, and a lazy `leadingCodes` property that reads them back. A fragment created without arguments gets an empty list from `orEmpty()`.

I considered scrolling to the requested row and leaving the order alone. The row's position only makes sense once the adapter has applied the new list, so scrolling has to be coordinated with that moment, and it must not repeat when a later emission arrives while the user is reading. A row near the end of the list also cannot reach the top of the viewport, and several codes would need several positions. Reordering avoids all of this, because it is a pure function of the list and the codes.

Showing only the requested items would be simpler still, but it would hide the user's other objections. They would then need some control to bring the rest back, together with new texts for it. Putting the requested items first keeps every visible switch reachable on the same screen.

For the ordering I give every code a rank. A code found in `leadingCodes` gets its index there, and every other code gets `leadingCodes.size`, which is larger than any valid index. Sorting the filtered list with `sortedBy` on that rank gives the wanted result. Kotlin's `sortedBy` is stable, so all items that share the last rank keep the order in which the view model supplied them.

Take items A, B, C and D with the blacklist [B]. The present lines submit A, C, D, whatever the reason for opening the screen. With the leading codes [D, X, A], the new lines filter first and again get A, C, D, then rank A as 2, C as 3 and D as 0, and so submit D, A, C. The code X matches no item and has no effect beyond taking index 1. With no leading codes, `leadingCodes.size` is 0, every item ranks 0, and the submitted order is A, C, D as before.

Filtering has to come before the ordering, and a leading code must not override the blacklist. If an opener asks for B in that example, B stays hidden and the others keep their order, which is right because the blacklist decides what may be offered at all. The blacklist is still read at each list emission, as the existing comment says, so I leave that timing alone. A code given twice does no harm either, because `indexOf` returns its first position.

The rank depends only on the code and on arguments that I read once, so it does not change when a switch is flipped. A new emission after a toggle therefore does not move the row under the user's finger, unless the view model itself changes the order among the remaining items. One limit remains: if a requested item only appears in a later emission while the user has already scrolled down, it is inserted at the top, outside the visible part. I accept that, since forcing a jump at that point would be more disruptive.

Existing users of the class are not affected. `SetDissentStateAction` and `ToggleDissentSwitchAction` both take a `DissentAdvertisementsFragment`, and the former calls `fragment.viewModel.setDissentState(code, checked)`. The type, its implicit no-argument constructor and `viewModel` all stay as they are. Code that creates the fragment directly gets the usual order, while an opener that wants the new behaviour calls `newInstance` with its codes. The factory copies the codes into a new `ArrayList`, so an opener that later modifies its own list does not change the arguments. The comment at the top describes the path from the flow to the adapter, so it has to mention the ordering step too.

A test should pin down the order submitted for the example above, both with [D, X, A] and with no codes at all. It should also check that a blacklisted leading code stays hidden, and that two items outside the leading codes keep their relative order, since that rests on the stable sort. Finally, it should recreate the fragment after opening it through `newInstance` and check that the requested items still come first, because surviving recreation is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's dissent items as a list of switches and passes each switch change to
  * DissentAdvertisementsViewModel. The view model is asked to load the dissents once, in onCreate.
- * Its list flow is filtered against dissentBlackList and submitted to the adapter, and its events
+ * Its list flow is filtered against dissentBlackList, ordered so that the leading codes from the
+ * fragment arguments (if any) come first, and submitted to the adapter. Its events
  * flow opens fullscreen overlays. When setting a dissent fails, the overlay either retries the
  * same state through SetDissentStateAction or flips the row's switch back through
  * ToggleDissentSwitchAction. An info menu item leads, by way of the view model's events, to an
@@ -32,11 +33,25 @@
 import de.lorvivex.bitone.ui.ThemedFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Lists the user's objections, each with a switch.
+ *
+ * Created through the constructor, the fragment shows the items in the order of the view model.
+ * Use [newInstance] to open it with certain objections at the top of the list.
+ */
 class DissentAdvertisementsFragment : ThemedFragment() {
     internal val viewModel: DissentAdvertisementsViewModel by viewModel()
 
     private val binding by viewBinding { inflater: LayoutInflater ->
         DataBindingUtil.inflate<ListBinding>(inflater, R.layout.fragment_dissent_advertisements, null, false)
+    }
+
+    /**
+     * Codes of the items to list first, in this order. Empty if the fragment was opened without
+     * any. They are kept in the arguments, so they are still there after a recreation.
+     */
+    private val leadingCodes: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_LEADING_CODES).orEmpty()
     }
 
     override fun getTitle(): String = getString(R.string.consent_objections_headline)
@@ -73,13 +88,15 @@
         }
         collectLatestFlow(viewModel.listedDissentItems, Lifecycle.State.RESUMED) {
             // Hide items whose code is on the blacklist
-            adapter.submitList(it.filterNot {
-                val code = it.code
+            val visibleItems = it.filterNot { item ->
                 // The blacklist is read again at each list emission, so a change to the blacklist
-                // alone does not refilter; for example, items A, B and C with blacklist [B] submit
+                // alone does not refilter; for example, items A, B and C with blacklist [B] leave
                 // only A and C.
-                viewModel.dissentBlackList.value.any { blacklisted -> code == blacklisted }
-            })
+                viewModel.dissentBlackList.value.any { blacklisted -> item.code == blacklisted }
+            }
+            // Ordering comes after filtering, so a leading code never brings back a blacklisted
+            // item. The sort is stable: items of equal rank keep the order of the view model.
+            adapter.submitList(visibleItems.sortedBy { item -> leadingRank(item.code) })
         }
         // Because it is bound to viewLifecycleOwner at RESUMED, the info item is present only
         // while the view is resumed and is removed together with the view.
@@ -104,6 +121,15 @@
         )
     }
 
+    /**
+     * Sort key of an item: the position of its code in [leadingCodes], or one shared rank behind
+     * all of them. With leading codes [D, A], D ranks 0, A ranks 1 and every other code ranks 2.
+     */
+    private fun leadingRank(code: String): Int {
+        val position = leadingCodes.indexOf(code)
+        return if (position >= 0) position else leadingCodes.size
+    }
+
     private fun openInfoScreen() =
         this.showAddOn(
                 type = AddOnType.OVERLAY,
@@ -156,4 +182,20 @@
                 }
         )
     }
+
+    companion object {
+        private const val ARG_LEADING_CODES = "leadingCodes"
+
+        /**
+         * Creates the fragment so that the items with the given codes are listed first, in the
+         * order of [leadingCodes]. All other items follow in their usual order. Codes that match
+         * no item are ignored, and blacklisted items stay hidden even if their code is given.
+         */
+        fun newInstance(leadingCodes: List<String>): DissentAdvertisementsFragment =
+            DissentAdvertisementsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_LEADING_CODES, ArrayList(leadingCodes))
+                }
+            }
+    }
 }
